The sleep timer picker only speaks in lengths of time. Someone who wants the radio to go quiet by a certain hour has to add each duration to the current time in their head, and with a timer already running they must do the same sum on the countdown before deciding whether to replace it. Please show the time of day at which playback would stop next to every duration offered, and next to the time left on the stop button. The times should follow the device's own clock format. What is handed over when a duration is picked must not change.

The picker builds one SleepTimerItem per duration, and the text of that item is a minutes plural, a space and a seconds plural. The stop button, while a timer runs, gets a label made the same way from the remaining milliseconds, after the stop text and a comma. Both answer "how long", and neither answers "until when". The need comes from that: the lengths are known at the point where the text is made, but nothing there looks at the clock.

The missing value is cheap to get. For an item it is the moment the list is built plus durationMilliseconds. For the countdown it is the current moment plus the remaining value the tick already reads. Both then need the same formatting, so I want one small helper, getEndTimeText, that takes a start, a length and a context and returns the text. The two labels then cannot drift into different clock styles.

For the formatting itself I use the platform's DateFormat.getTimeFormat, not a pattern of my own. It respects the 12 or 24 hour setting of the device and formats in the local time zone. A fixed pattern such as hours, colon, minutes would be wrong for everyone who uses the other setting. Because the helper formats a real instant, midnight and a daylight saving change need no special treatment: the sum is made in milliseconds and only the result is turned into local time.

I put the time in parentheses after the existing text. A worded form such as "until" would read a little better, but it would need a translated string resource, and gluing an English word onto plurals that come from resources would be worse than no word at all. Punctuation alone matches how the countdown already joins its parts with a literal comma. The existing wording stays in place in front of the new part, including the seconds that are written even when they are zero.

Take the item for 1800000 ms, built at 22:50:00 on a device set to 24 hours. Today minutes is 30 and seconds is 0, so the text is the 30-minute plural, a space and the 0-second plural. With the change the same text is followed by a space and (23:20). For 5400000 ms at the same moment, the text is the 90-minute plural and the 0-second plural today, and it gains (00:20). That second case is the sort of sum people get wrong late in the evening, and the longest choice is only two hours, so a bare time with no date is never ambiguous.

For the countdown, suppose 125000 ms remain at 22:00:00. Today the label is the stop text, a comma, the 2-minute plural, a space and the 5-second plural. With the change (22:02) follows. A second later the remaining value is about 124000 and the clock is one second further on, so the sum comes out at the same moment and the time in parentheses holds still while the seconds count down. It could only waver if the timer ended within a few milliseconds of a full minute, which I accept.

All items should share one start time. If each item read the clock for itself, a minute boundary falling in the middle of the run of add calls could make two neighbouring choices look a minute further apart than they are. I therefore read System.currentTimeMillis once before the first item is added and pass it to each constructor. It goes in as an explicit argument, so it is plain where the value comes from and an item never depends on when it happens to be created.

The times in the list are fixed when the list is built. If the picker opens at 22:29:50 and the user taps thirty minutes at 22:30:10, the choice says 22:59 while the timer ends shortly after 23:00. I considered refreshing the list once a second along with the stop label, but that loop is tied to the stop button, and reaching into the rows of a dialog already on screen would rest on how ThemedAlertDialog holds its items. For a picker that is normally open for a few seconds, an estimate made on opening is good enough, and opening it again gives fresh times. I state this in the class comment so nobody takes it for an oversight.

The stop label does not have that weakness, since each tick recomputes it from the remaining value. It does grow longer, and it sits on a button. It already carries two plurals, so it probably wraps on narrow screens as it is; that has to be checked on a small device in a language with long words. I still want the time there, because comparing the running timer with the choices above it is the very decision the picker asks for.

Nothing changes for callers. TuneInBaseActivity subclasses SettingsSleepTimer and calls chooseSleepTimerDuration with a flag and itself, and that signature stays. The value behind each item is still durationMilliseconds, in the same order, and the start time is used only to make the text, never stored. The helper and the item class are private, so the wider constructor touches only the calls that build the list.

Several comments need to follow. The worked examples for 125000 ms and 5400000 ms each describe the whole text and would be false without the end time, so I extend them with a start time and the resulting clock time. The class comment should say that the stop label carries the end time too.

A test should pin the item text for a fixed start and time zone, once with the 24 hour setting and once with the 12 hour one, plus a duration that crosses midnight. It should also check that getDurationMilliseconds still returns exactly the number passed in, and that a countdown label contains both the time left and the end time.

@@ -3,17 +3,24 @@
  * onNewDuration, where zero means stop. chooseSleepTimerDuration builds the list items, stores the
  * dialog in a field and, when a stop button is requested, hooks show and dismiss listeners. On
  * show, a self-reposting runnable rewrites the stop button's label every second with the time
- * left, read from the sleep timer manager. On dismiss the handler field is cleared so that loop
- * ends. dialogIsShowing and dismissDialog act on the most recently built dialog.
+ * left, read from the sleep timer manager, and the clock time at which it runs out. On dismiss the
+ * handler field is cleared so that loop ends. dialogIsShowing and dismissDialog act on the most
+ * recently built dialog.
+ *
+ * Each list item also names the clock time at which a timer of that length would run out. Those
+ * times are worked out once, when the list is built, and are not updated while the dialog stays
+ * open.
  */
 package tunein.ui.actvities;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import tunein.base.views.ThemedAlertDialog;
@@ -42,9 +49,9 @@
                 public void run() {
                     if (TuneIn.get().getSleepTimerManager().isScheduled(context)) {
                         long remaining = TuneIn.get().getSleepTimerManager().getRemaining(context);
-                        // For 125000 ms left, minutes = 2 and seconds = 125 - 120 = 5, so the
-                        // label is the stop text, a comma, the 2-minute plural and the 5-second
-                        // plural.
+                        // For 125000 ms left at 22:00:00, minutes = 2 and seconds = 125 - 120 = 5,
+                        // so the label is the stop text, a comma, the 2-minute plural, the 5-second
+                        // plural and the end time 22:02 in parentheses.
                         int minutes = (int) (remaining / 1000 / 60);
                         int seconds = (int) ((remaining / 1000) - (minutes * 60));
 
@@ -56,6 +63,9 @@
                             sleepTimerText += " ";
                         }
                         sleepTimerText += context.getResources().getQuantityString(R.plurals.settings_sleep_timer_seconds_string, seconds, seconds);
+                        // The time left shrinks as the clock moves on, so the end time stays put
+                        // from one tick to the next.
+                        sleepTimerText += " (" + getEndTimeText(System.currentTimeMillis(), remaining, context) + ")";
 
                         if (summaryTextView != null)
                             summaryTextView.setText(sleepTimerText);
@@ -80,16 +90,19 @@
         // extra 1-minute entry first in dev builds. List order is both the order shown and the
         // index the click handler reads.
         final List<SleepTimerItem> itemList = new ArrayList<SleepTimerItem>();
+        // One start time for the whole list, so that a minute boundary passing while the list is
+        // built cannot push two neighbouring end times further apart than their durations are.
+        final long startMilliseconds = System.currentTimeMillis();
         if (Globals.isDev()) {
-            itemList.add(new SleepTimerItem(60000, context));
-        }
-        itemList.add(new SleepTimerItem(900000, context));
-        itemList.add(new SleepTimerItem(1200000, context));
-        itemList.add(new SleepTimerItem(1800000, context));
-        itemList.add(new SleepTimerItem(2700000, context));
-        itemList.add(new SleepTimerItem(3600000, context));
-        itemList.add(new SleepTimerItem(5400000, context));
-        itemList.add(new SleepTimerItem(7200000, context));
+            itemList.add(new SleepTimerItem(60000, startMilliseconds, context));
+        }
+        itemList.add(new SleepTimerItem(900000, startMilliseconds, context));
+        itemList.add(new SleepTimerItem(1200000, startMilliseconds, context));
+        itemList.add(new SleepTimerItem(1800000, startMilliseconds, context));
+        itemList.add(new SleepTimerItem(2700000, startMilliseconds, context));
+        itemList.add(new SleepTimerItem(3600000, startMilliseconds, context));
+        itemList.add(new SleepTimerItem(5400000, startMilliseconds, context));
+        itemList.add(new SleepTimerItem(7200000, startMilliseconds, context));
 
         CharSequence[] items = new CharSequence[itemList.size()];
         for (int i = 0; i < itemList.size(); i++)
@@ -152,18 +165,33 @@
         alertDialog.show();
     }
 
+    /**
+     * Clock time at which a timer of the given length runs out when it starts at
+     * startMilliseconds. The text follows the device's 12 or 24 hour setting and the local time
+     * zone: a start at 22:50 and 1800000 ms give 23:20 on a 24-hour device.
+     */
+    private String getEndTimeText(long startMilliseconds, long durationMilliseconds, Context context) {
+        Date endTime = new Date(startMilliseconds + durationMilliseconds);
+        return DateFormat.getTimeFormat(context).format(endTime);
+    }
+
     public abstract void onNewDuration(long durationMilliseconds);
 
     private class SleepTimerItem {
         private String text;
         private long durationMilliseconds;
 
-        public SleepTimerItem(long durationMilliseconds, Context context) {
+        /**
+         * startMilliseconds is the wall clock time the end time in the text is counted from. It
+         * affects the text only, not the duration handed out.
+         */
+        public SleepTimerItem(long durationMilliseconds, long startMilliseconds, Context context) {
             this.durationMilliseconds = durationMilliseconds;
             this.text = "";
 
-            // For 5400000 ms, minutes = 90 and seconds = 5400 - 5400 = 0, so the text is the
-            // 90-minute plural, a space and the 0-second plural.
+            // For 5400000 ms from 22:50, minutes = 90 and seconds = 5400 - 5400 = 0, so the text is
+            // the 90-minute plural, a space, the 0-second plural and the end time 00:20 in
+            // parentheses.
             int minutes = (int) (durationMilliseconds / 1000 / 60);
             int seconds = (int) ((durationMilliseconds / 1000) - (minutes * 60));
 
@@ -172,6 +200,7 @@
                 this.text += " ";
             }
             this.text += context.getResources().getQuantityString(R.plurals.settings_sleep_timer_seconds_string, seconds, seconds);
+            this.text += " (" + getEndTimeText(startMilliseconds, durationMilliseconds, context) + ")";
         }
 
         public String getText() {
